When a request arrives as multipart/form-data, the operation context gets nothing from it. Both Input and __Input_QueryParams end up as empty maps, so an upload form's ordinary text fields are lost and the uploaded files are not reachable through the context at all. Handlers that take an upload therefore have to go back to the raw request.

Multipart requests should fill Input and __Input_QueryParams exactly as other requests do. The uploaded files should sit in the context under __Input_Files, keyed by part name with the same single-value or array rule. For non-multipart requests, __Input_Files should be an empty map.

Today preHandle builds its input map through getInputs, and getInputs has one deliberate hole. When the request is a DefaultMultipartHttpServletRequest, the whole while loop is skipped and an empty HashMap comes back. Both Input and its shallow clone under __Input_QueryParams are then empty for every upload form. The comment above the check says this outright. Nothing else in the interceptor puts the uploaded parts into the context. A handler that reads its arguments from the operation context sees neither the text fields of the form nor the files.

The skip is not needed for the text fields. A multipart wrapper answers getParameterNames and getParameterValues for the ordinary form fields, and probably also for any query string on the URL. The existing loop works on it unchanged. The file parts are a different matter: they are not parameters, and only the multipart interface can reach them. So the fix has two halves. The parameter loop runs for every request, and a separate step collects the files.

The files could go straight into Input, but I keep them in their own map. Input and __Input_QueryParams are described as holding request parameters. Code that iterates them probably expects strings or string arrays, and a MultipartFile turning up there could break that. A third map under __Input_Files keeps the existing maps' contents of the same kind and gives upload handlers one obvious place to look. I put that map into the context for every request, empty when there is no multipart body, so a handler never has to tell a missing key apart from an empty map. Input is always present today, and this matches it.

For the type check I use the MultipartHttpServletRequest interface, not the concrete DefaultMultipartHttpServletRequest. The concrete class is only one implementation. A resolver that wraps the request differently should still have its files found. With the skip gone, the concrete class is no longer referenced, so its import goes and the interface and MultipartFile take its place. Iterator and List join the java.util imports. The multipart wrapping probably happens in the dispatcher before interceptors run, so preHandle should already receive the wrapped request. That is worth checking against the resolver configuration.

The file map follows the same naming rule as the parameter loop, so a handler does not need two conventions. For each name from getFileNames, I take the list from getFiles. If the list has more than one part, or the name contains "[]", the "[]" is stripped and the value is a MultipartFile array. Otherwise it is the single MultipartFile. A name with an empty list is skipped, because parts.get(0) would otherwise fail. The new method is protected, like getInputs, so a subclass can filter or reshape the files the same way it can reshape the parameters today.

Take a multipart form with title=Report and one file part named attachment. Today Input is {} and __Input_QueryParams is {}. Afterwards, Input is {title="Report"}, __Input_QueryParams is an equal but separate map, and __Input_Files is {attachment=<the MultipartFile>}. A form with two parts both named files[] gives __Input_Files {files=MultipartFile[2]}, and a single part under files[] still gives a one-element array. A plain urlencoded request a=1&a=2 gives Input {a={"1","2"}} exactly as before, plus __Input_Files {}. Nothing changes for non-multipart requests except the new key.

Some edge cases. A browser usually sends an empty part when a file input is left blank. I keep that part rather than drop it, because its presence can matter to a handler, and MultipartFile.isEmpty already makes the case easy to test. A text field and a file part with the same name cannot collide, because they go to different maps. A collision between "a" and "a[]" inside the parameters overwrites one with the other as it does today, and I leave that behaviour alone. The shallow-copy remark on clonedInputs still holds, and the file map is not cloned, since nothing today needs a second copy of it.

Comments need mending. The header describing preHandle must mention the multipart handling and the third map. The "Multipart requests skip parameter collection" comment becomes false and is replaced by one saying the same loop serves multipart requests, with file parts collected separately. The example comment about a=1&a=2 and ids[]=5 stays valid and moves with the re-indented loop.

A test should pin down four things with mock multipart requests. Text fields appear in both Input and __Input_QueryParams. A single file part maps to a MultipartFile, and repeated or "[]" names map to arrays with the brackets stripped. A non-multipart request gets an empty __Input_Files. The existing urlencoded cases must still give exactly the maps they give now.

@@ -3,7 +3,8 @@
  * request completes. preHandle stores the raw request and response and a wrapper around the web
  * application context. It stores the request parameters twice: under Input, and as a separate map
  * under __Input_QueryParams. Adding or removing keys in one map therefore does not affect the
- * other.
+ * other. Multipart requests have their form fields collected the same way, and their uploaded
+ * files are stored in a third map under __Input_Files, which is empty for other requests.
  */
 package com.meltano.c2.web.interceptor;
 
@@ -13,6 +14,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,8 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
-import org.springframework.web.multipart.support.DefaultMultipartHttpServletRequest;
+import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 /**
@@ -47,6 +51,7 @@
 		clonedInputs.putAll(inputs);
 		context.put("Input", inputs);
 		context.put("__Input_QueryParams", clonedInputs);
+		context.put("__Input_Files", this.getFiles(request));
 		return true;
 	}
 
@@ -59,23 +64,50 @@
 	protected Map<String, Object> getInputs(HttpServletRequest request) {
 		Map<String, Object> input = new HashMap<String, Object>();
 		Enumeration<?> enumeration = request.getParameterNames();
-		// Multipart requests skip parameter collection and get an empty map.
-		if (!(request instanceof DefaultMultipartHttpServletRequest)) {
-			while (enumeration.hasMoreElements()) {
-				String name = (String) enumeration.nextElement();
-				Object[] values = request.getParameterValues(name);
+		// Multipart requests go through the same loop: their parameters are the ordinary form
+		// fields, while the file parts are collected separately by getFiles.
+		while (enumeration.hasMoreElements()) {
+			String name = (String) enumeration.nextElement();
+			Object[] values = request.getParameterValues(name);
+			boolean isArray = false;
+			// For example, a=1&a=2 stores "a" as the array {"1","2"}, ids[]=5 stores "ids" as
+			// a one-element array, and a=1 stores the plain string "1".
+			if (values.length > 1 || name.contains("[]")) {
+				isArray = true;
+				name = name.replace("[]", "");
+			}
+			input.put(name, isArray ? values : values[0]);
+		}
+		return input;
+	}
+
+	/**
+	 * 获取上传文件，用于存储操作上下文
+	 * 
+	 * @param request http请求
+	 * @return 上传文件，非multipart请求时为空
+	 */
+	protected Map<String, Object> getFiles(HttpServletRequest request) {
+		Map<String, Object> files = new HashMap<String, Object>();
+		if (request instanceof MultipartHttpServletRequest) {
+			MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
+			Iterator<String> fileNames = multipartRequest.getFileNames();
+			while (fileNames.hasNext()) {
+				String name = fileNames.next();
+				List<MultipartFile> parts = multipartRequest.getFiles(name);
+				if (parts.isEmpty()) {
+					continue;
+				}
 				boolean isArray = false;
-				// For example, a=1&a=2 stores "a" as the array {"1","2"}, ids[]=5 stores "ids" as
-				// a one-element array, and a=1 stores the plain string "1".
-				if (values.length > 1 || name.contains("[]")) {
+				// Same rule as the parameters: repeated or "[]" names become MultipartFile arrays.
+				if (parts.size() > 1 || name.contains("[]")) {
 					isArray = true;
 					name = name.replace("[]", "");
 				}
-				input.put(name, isArray ? values : values[0]);
+				files.put(name, isArray ? parts.toArray(new MultipartFile[parts.size()]) : parts.get(0));
 			}
-			return input;
 		}
-		return input;
+		return files;
 	}
 
 	@Override
